A transaction that is queued while isReady() is false stays in the queue until some other enqueue or finish callback happens to try again. If nothing else arrives, it waits indefinitely even after the connection has become ready. Subclasses need a way to say that readiness has changed, by calling a protected retryStart(), so that the waiting head of the queue gets its chance on the main thread handler. The conditions for a start must stay as they are, a call when nothing can start must be harmless, and a call that takes effect after release must do nothing.

The rule for starting work is the same in both places that apply it: no current transaction, isReady() true, a non-empty queue, and a head whose ready flag is set. If any of these fails, the code returns and leaves the queue alone. That is fine as a check, but nothing remembers that a start was refused. The comment on isReady() admits this: transactions stay queued until a later enqueue or finish callback tries again.

The cause is that readiness is polled and never announced. isReady() is abstract, so only the subclass knows when its answer flips, and this class offers it no means of passing that on. NmspConnection extends this class and overrides isReady(), so it is the natural user. With a quiet queue, neither of the two existing triggers need ever occur: there is no current transaction to finish, and the user may be waiting for the first request before making a second.

Take one transaction, ready set to true, enqueued into an empty queue while isReady() returns false. Today the check at the end of the posted runnable sees !isReady() and returns, with currentTransaction still null. When isReady() later becomes true, nothing runs and the transaction sits there. With retryStart() called at that moment, the posted runnable finds released false, startHead() passes all four conditions, the transaction becomes currentTransaction, its task is created, onStarted is called and the task goes to taskRunner.

I want the retry to go through mainThreadHandler.post rather than start anything directly in the caller. A readiness change may well be noticed on another thread or in the middle of some connection callback, and the queue should only be touched where the rest of the queue work is done. The subclass should update whatever isReady() reads before calling retryStart(), since the answer is taken again when the runnable runs. Polling with a repeated delayed post would also work without help from the subclass, but it would wake up for nothing and need its own stopping rule.

A third trigger would mean a third copy of the check and start sequence, so I move that sequence into a private startHead() and have the finish callback, the enqueue runnable and the retry all call it. The two present copies have the same conditions in the same order and the same four steps after them: remove the head, createTask, onStarted, start. Sharing them therefore alters neither when a transaction starts nor the order of the calls. The comments at the two call sites remain true, so they can stay.

Extra calls are harmless. If two retries are posted in a row and the first starts a transaction, the second normally finds currentTransaction set and returns. If the queue is empty, it returns as well. The head rule is also kept: with a head whose ready flag is false and a ready transaction behind it, a retry still starts nothing, just as an enqueue does today. If the head's own flag is what changed, retryStart() serves that case too.

Release needs one decision. A retry can be posted and then run only after release, and that is an ordinary race when a connection goes down, not a misuse. So the runnable tests released and quietly does nothing, which also means isReady() is not asked on a connection that is already finished. The method is protected and final: it is a signal for subclasses, not something outside callers should need, and no subclass has a reason to redefine it.

A test with a handler that runs posts on demand should pin down the stuck case: enqueue with isReady() false, flip it, call retryStart(), and expect exactly one onStarted. It should also cover a retry while a transaction is current, one with an unready head, and one that runs after release, all starting nothing. NmspConnection still has to call retryStart() where its readiness turns true before it gains anything; until then its queue behaves as it does now.

@@ -66,9 +66,25 @@
 
     /**
      * Checked before every start; while it is false, transactions stay queued until a later
-     * enqueue or finish callback tries again.
+     * enqueue, finish callback or retryStart tries again.
      */
     protected abstract boolean isReady();
+
+    /**
+     * Posts another try at starting the head of the queue. Subclasses call it after isReady() has
+     * turned true; it starts nothing if the start conditions do not hold or after release.
+     */
+    protected final void retryStart() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Readiness may change just before release, so a late retry is not an error.
+                if (!released) {
+                    startHead();
+                }
+            }
+        });
+    }
 
     @Override
     public void enqueue(final SessionTarget transaction, final int key) {
@@ -119,34 +135,13 @@
 
                         // Only the head is looked at, so if it is not ready, later ready entries
                         // wait as well.
-                        if (currentTransaction != null ||
-                            !isReady() ||
-                            pendingTransactions.isEmpty() ||
-                            !pendingTransactions.peek().ready) {
-                            return;
-                        }
-
-                        currentTransaction = pendingTransactions.remove();
-                        ProgressiveTask task = createTask(currentTransaction);
-
-                        currentTransaction.listener.onStarted(currentTransaction);
-						currentTransaction.taskRunner.start(task);
+                        startHead();
                     }
                 };
 
                 // Same start check as in the callback, covering the case where nothing is running
                 // when this transaction arrives.
-                if (currentTransaction != null ||
-                    !isReady() ||
-                    pendingTransactions.isEmpty() ||
-                    !pendingTransactions.peek().ready) {
-                    return;
-                }
-
-                currentTransaction = pendingTransactions.remove();
-                ProgressiveTask task = createTask(currentTransaction);
-				currentTransaction.listener.onStarted(currentTransaction);
-                currentTransaction.taskRunner.start(task);
+                startHead();
             }
         });
     }
@@ -156,4 +151,18 @@
         return mainThreadHandler;
     }
 
+    private void startHead() {
+        if (currentTransaction != null ||
+            !isReady() ||
+            pendingTransactions.isEmpty() ||
+            !pendingTransactions.peek().ready) {
+            return;
+        }
+
+        currentTransaction = pendingTransactions.remove();
+        ProgressiveTask task = createTask(currentTransaction);
+        currentTransaction.listener.onStarted(currentTransaction);
+        currentTransaction.taskRunner.start(task);
+    }
+
 }
